Make a full keystore replacement all-or-nothing on disk. Today, if one of the four writes fails, only that file is put back. Files written before it keep the new content while memory keeps the old stores, so a restart would load a mixed set.

After any failed write, every file already touched should return to its previous content, and untouched files should stay untouched. The failure reported should be the one that stopped the replacement, with any failure to put a file back attached to it. A PGP-only replacement must follow the same reporting and never interleave with a full one.

The full replacement takes four new stores from the request and calls storeCertificates, storePublicKeys, storeKeyPairs and storePgpKeystore one after the other. Only when all four have returned are the fields assigned. That order protects memory: a throwing write leaves certificateMap and the other fields as they were. It does not protect the disk in the same way, and that is the gap I want to close.

Each of the four store methods does have a rollback, but it covers only its own file. storeCertificates catches an IOException, writes certificateMap back to certificateFile and rethrows. By the time storeKeyPairs fails, storeCertificates and storePublicKeys have already returned normally, and nobody goes back to them. Their files hold the new stores while the fields hold the old ones.

A concrete case makes this plain. Say the service holds C1, P1, K1 and G1, and a request brings C2, P2, K2 and G2. The write of K2 throws. Under the present lines keyPairFile is rewritten with K1 and the exception leaves, so the files end as C2, P2, K1, G1 while the fields are C1, P1, K1, G1. The request has failed, yet half of it is on disk, and the next load would pick up a combination that no one ever asked for.

With the new lines the same request goes through storeKeystores, which counts completed writes in stored. When K2 fails, storeKeyPairs puts K1 back itself, and stored is 2. The catch block then skips the key pairs, restores the public keys because 2 is greater than 1, and restores the certificates because 2 is greater than 0. The files end as C1, P1, K1, G1, which matches the fields exactly.

The second weakness sits in the restoring write. Today it stands bare inside the catch block, so if it throws as well, its exception replaces the first one and the reason for the failed replacement is lost. That is awkward for one file and would be worse for several, because a failed restoration of one file would also prevent the restoration of the files after it. So I move each restoring write into a method of its own that attaches its failure to the original exception through addSuppressed and returns normally.

Take the same request again, but let the write that puts K1 back fail too. At present the caller gets the exception of the restoring write, and P2 and C2 stay on disk. Afterwards the caller gets the exception raised for K2, with the K1 failure among its suppressed exceptions, and the public keys and certificates are still put back. The key pair file itself may then be damaged, and nothing at this level can mend that, but the error says so and the other files are right.

I consider simply writing all four old stores back on any failure, which would need no counter. I reject it because it touches files that the request never reached. If the very first write fails, the other three files are untouched and correct, and rewriting them adds risk for no gain. It could also create a file where there was none before, since loadCertificates returns an empty store when its file cannot be read. With the counter, a failure on the certificates gives stored as 0 and no further restoration takes place.

One generic store method taking a file, a new value and an old value would be shorter than four typed pairs. It depends on how DataFile declares its type parameter, though, which I would have to check first, and the class already has a typed method per store. Following that shape keeps the change easy to follow and lets storePgpKeystore go on serving the PGP-only request without a change to its signature.

I also widen the catch from IOException to Exception in the store methods. A write can probably fail with a runtime exception too, for instance if a store cannot be serialised, and the file may then be half written just as after an IOException. The rollback should not care which kind it is. Because the caught variable is never reassigned, rethrowing it compiles under the existing throws IOException clause, and runtime exceptions leave with their own type.

The rollback reads the fields, so those fields must not move while a replacement is under way. The handler for PgpKeystoreRequest2 has no synchronized today. It could write G3 and assign it while a full replacement is between its own PGP write and its field assignments, leaving G3 in the file and G2 in memory. Making that handler synchronized puts both replacements under the service's lock. The cost is that a PGP-only replacement now waits for a running full one, which is what the guarantee requires.

Rollback is only as good as the object in the field. If a caller obtains the live store, alters it in place and sends the same object back, the old content no longer exists in memory and the restoring write would store the altered one. That is already true of the present restoring writes, so I leave it alone. Whether any caller does this still has to be checked. A killed process between two writes can likewise still leave a mixed set, since that would take a different scheme on disk.

For callers little changes. ServerApplication builds the service from four data files, and that constructor call keeps working as it is. The success path does the same four writes in the same order before the same assignments. What someone can notice is confined to failures: earlier files go back to their former content, the reported exception is the first one, and restoration failures appear as suppressed exceptions on it.

The comment above storeCertificates has to change with the code, because it says that a failing restoration propagates its own exception, which will no longer be so. The short comments on the other three store methods refer to the same write-then-restore pattern and stay true, so I keep them. The description of how failed restorations are handled goes on restoreCertificates, with a remark that the other restore methods behave alike.

Tests should use data files that record their writes and can fail on demand. Failing each of the four positions in turn should leave every file with its old content, and files after the failing one should see no write at all. One case should fail both a write and its restoration, and check that the first exception is the one reported, that the second is suppressed on it, and that earlier files are still restored. The doubles must throw a fresh exception each time, since addSuppressed refuses an exception passed to itself. A runtime exception from a write deserves a case of its own.

@@ -108,10 +108,9 @@
             KeyPairMap newKeyPairMap = request.getKeyPairMap();
             PgpKeystore newPgpKeystore = request.getPgpKeystore();
 
-            storeCertificates(newCertificateMap);
-            storePublicKeys(newPublicKeyMap);
-            storeKeyPairs(newKeyPairMap);
-            storePgpKeystore(newPgpKeystore);
+            // Files written before a failing one go back to their previous stores, so the files
+            // keep agreeing with the untouched fields.
+            storeKeystores(newCertificateMap, newPublicKeyMap, newKeyPairMap, newPgpKeystore);
 
             certificateMap = newCertificateMap;
             publicKeyMap = newPublicKeyMap;
@@ -175,7 +174,9 @@
     }
 
     @Override
-    public void handle(PgpKeystoreRequest2 request, EventContext context) throws Request.RequestException {
+    public synchronized void handle(PgpKeystoreRequest2 request, EventContext context) throws Request.RequestException {
+        // Holds the same lock as a full replacement: the field must not change between a file
+        // write and the rollback that restores the file from it.
         try {
             PgpKeystore newPgpKeystore = request.getKeystore();
             storePgpKeystore(newPgpKeystore);
@@ -251,16 +252,58 @@
     }
 
     /**
-     * On an IOException, rewrites the file with the current field, which still holds the previous
-     * store, and rethrows the original exception; if that restoring write also fails, its
-     * exception propagates instead.
+     * Writes all four files or none: when one write fails, that file is restored by its own store
+     * method, and the files completed before it are restored here, last one first. Files after the
+     * failing one are never touched.
+     */
+    private void storeKeystores(CertificateMap newCertificateMap, PublicKeyMap newPublicKeyMap,
+            KeyPairMap newKeyPairMap, PgpKeystore newPgpKeystore) throws IOException {
+        int stored = 0;
+        try {
+            storeCertificates(newCertificateMap);
+            stored++;
+            storePublicKeys(newPublicKeyMap);
+            stored++;
+            storeKeyPairs(newKeyPairMap);
+            stored++;
+            storePgpKeystore(newPgpKeystore);
+        } catch (Exception e) {
+            if (stored > 2) {
+                restoreKeyPairs(e);
+            }
+            if (stored > 1) {
+                restorePublicKeys(e);
+            }
+            if (stored > 0) {
+                restoreCertificates(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * On any failure, restores the file from the current field, which still holds the previous
+     * store, and rethrows the original exception.
      */
     private void storeCertificates(CertificateMap storedCertificateMap) throws IOException {
         try {
             certificateFile.write(storedCertificateMap);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            restoreCertificates(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the current field back to its file. A failure here is attached to the given cause
+     * instead of being thrown, so the remaining files can still be restored; the other restore
+     * methods behave alike.
+     */
+    private void restoreCertificates(Exception cause) {
+        try {
             certificateFile.write(certificateMap);
-            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -282,9 +325,17 @@
     private void storePublicKeys(PublicKeyMap storedPublicKeyMap) throws IOException {
         try {
             publicKeyFile.write(storedPublicKeyMap);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            restorePublicKeys(e);
+            throw e;
+        }
+    }
+
+    private void restorePublicKeys(Exception cause) {
+        try {
             publicKeyFile.write(publicKeyMap);
-            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -305,9 +356,17 @@
     private void storeKeyPairs(KeyPairMap storedKeyPairMap) throws IOException {
         try {
             keyPairFile.write(storedKeyPairMap);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            restoreKeyPairs(e);
+            throw e;
+        }
+    }
+
+    private void restoreKeyPairs(Exception cause) {
+        try {
             keyPairFile.write(keyPairMap);
-            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -329,9 +388,17 @@
     private void storePgpKeystore(PgpKeystore storedPgpKeystore) throws IOException {
         try {
             pgpKeystoreFile.write(storedPgpKeystore);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            restorePgpKeystore(e);
+            throw e;
+        }
+    }
+
+    private void restorePgpKeystore(Exception cause) {
+        try {
             pgpKeystoreFile.write(pgpKeystore);
-            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
